The shared constants class holds channel names, fragment tags and tracking event keys, but gives no way to ask whether a given string belongs to one of those groups. Code that reads a channel from build metadata, restores a fragment by tag, or sorts events in a report has to compare against each constant by hand and must be updated every time a constant is added. Each group should be available as a read-only collection of its values, together with an exact, case-sensitive membership check, so typos like "customer" or "permission" are caught.

Today the class is nothing but `public static final String` fields in three groups: six `CHANNEL_*` names, seven `FRAGMENT_*` tags, and a long run of `CLICK_*` event keys. It says what each value is, but it never says which values make up a group. The header comment tells readers to match events in reports by their string values, since the keys do not follow their Java names in a fixed pattern. There is nothing to match against, though, except the fields themselves. Anyone who wants to know whether "main_talk_detail" or "practical_word_tab" is a real event has to read the source.

The irregularities the comments point out make this worse. `CLICK_PERMISSION` is "permission_video", `CLICK_CUSTOMER` is "Customer" with a capital letter, `CLICK_MAIN_TALK_DETAIL` is "main_talkdetail" while `CLICK_MAIN_TALK` is "main_tab_talk", and `CLICK_PRACTICAL_TAB_WORD` is plural where `CLICK_PRACTICAL_WORD` is singular. These are exactly the strings someone will guess wrong. A lookup that answers "is this a tracked event?" is the natural feature for this class. The same gap exists for channels, for example when the channel comes from packaging metadata, and for fragment tags when a tag comes back from saved state.

For each group I want a read-only `List<String>` that holds the group's constants in declaration order, plus a static boolean check built on `contains`. I choose a list over a public array because a `static final` array can still have its elements overwritten by any caller. `Collections.unmodifiableList(Arrays.asList(...))` prevents that without extra machinery. I choose `contains` over a `switch` or a chain of `equals` calls because the list is needed anyway, and one source of truth means a new constant only has to be added in one more place, next to its siblings. A `Set` would give faster lookups, but with at most a few dozen short strings a linear scan is cheap. The list also keeps the declaration order, which is handy when iterating for a report.

Each list goes right after its own group. `CHANNELS` goes after `CHANNEL_SIMPLE`, `FRAGMENTS` after `FRAGMENT_PRACTICAL_WORD` and inside the fragment banners, and `EVENT_KEYS` after `CLICK_SEND_MESSAGE`. That way someone adding a constant sees the list a few lines below. Every element is a compile-time constant, so static initialisation order is no problem. The methods are `isKnownChannel`, `isFragmentTag` and `isEventKey`, and none of the existing field names or values change. The file needs imports for `Arrays`, `Collections` and `List`. The header comment gets a sentence saying each group now has such a list and an exact check.

Matching is deliberately exact and case-sensitive. Lowercasing the input would make "customer" match, but the tracked key is "Customer". A report that accepted the lowercase form would hide precisely the mismatch the existing comment warns about. For that reason I also extend the comment on `CLICK_CUSTOMER` to say the check recognises only this spelling. Otherwise a reader of that comment might expect a forgiving lookup.

Here are some examples. Today `isEventKey("Customer")` and `isEventKey("customer")` do not exist. A caller writing its own check might easily use `equalsIgnoreCase` and treat both as valid. After the change the first returns true and the second returns false. `isEventKey("permission")` returns false, while `isEventKey("permission_video")` returns true. For channels, `isKnownChannel("huawei")` is true and `isKnownChannel("HUAWEI")` is false. `isFragmentTag("FRAGMENT_PRACTICAL_LEARN")` is true and `isFragmentTag("FRAGMENT_LEARN")` is false.

Edge cases: `null` passed to any check returns false. The list returned by `Arrays.asList` handles a null argument to `contains` without throwing, and none of the constants are null. None of the groups contains a duplicate value, so every list has one entry per field. The event list has thirty-four entries, matching the thirty-four `CLICK_*` fields, and I check the count against the field list because missing one is the easy mistake here. Calling `add` or `set` on any of the lists throws `UnsupportedOperationException`, which is intended.

A test should pin down four things. Each list has exactly as many entries as the group has fields; a reflection-based test over the `public static final String` fields with the right prefix would catch a constant someone forgot to list. Each list rejects modification. Each check is case-sensitive on "Customer". The odd keys such as "main_talkdetail" and "practical_words_tab" are accepted while their guessed regular forms are rejected.

Nothing else in the program has to change. Existing callers keep using the string constants exactly as before. No value or name moves, so nothing that a server or stored report relies on changes. The additions are purely new API.

@@ -2,9 +2,14 @@
  * Shared string constants in three groups: distribution channel names, fragment tags, and event
  * keys for usage tracking. Each fragment tag's value equals its constant's name. The event keys do
  * not follow their constant names in a fixed pattern, so match events in reports by the string
- * values, not by the Java names.
+ * values, not by the Java names. Each group also has a read-only list of its values and an exact,
+ * case-sensitive check for whether a string belongs to it.
  */
 package com.solnelia.chat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CommonUtil {
     public static final String CHANNEL_OPPO = "oppo";
@@ -13,6 +18,18 @@
     public static final String CHANNEL_HUAWEI = "huawei";
     public static final String CHANNEL_VIVO = "vivo";
     public static final String CHANNEL_SIMPLE = "simple";
+    /**
+     * Every channel name above, in declaration order.
+     */
+    public static final List<String> CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            CHANNEL_OPPO, CHANNEL_GDT, CHANNEL_XIAOMI, CHANNEL_HUAWEI, CHANNEL_VIVO, CHANNEL_SIMPLE));
+
+    /**
+     * Whether the given value is one of the channel names above. The match is exact.
+     */
+    public static boolean isKnownChannel(String channel) {
+        return CHANNELS.contains(channel);
+    }
 
     /******************   Fragment ******************/
     public static final String FRAGMENT_MAIN = "FRAGMENT_MAIN";
@@ -24,6 +41,19 @@
     public static final String FRAGMENT_PRACTICAL_LEARN = "FRAGMENT_PRACTICAL_LEARN";
     //字词fragment
     public static final String FRAGMENT_PRACTICAL_WORD = "FRAGMENT_PRACTICAL_WORD";
+    /**
+     * Every fragment tag above, in declaration order.
+     */
+    public static final List<String> FRAGMENTS = Collections.unmodifiableList(Arrays.asList(
+            FRAGMENT_MAIN, FRAGMENT_TALK, FRAGMENT_PRACTICAL, FRAGMENT_TOOLS, FRAGMENT_CENTER,
+            FRAGMENT_PRACTICAL_LEARN, FRAGMENT_PRACTICAL_WORD));
+
+    /**
+     * Whether the given value is one of the fragment tags above. The match is exact.
+     */
+    public static boolean isFragmentTag(String tag) {
+        return FRAGMENTS.contains(tag);
+    }
     /******************   Fragment ******************/
     /******************   埋点 ******************/
     public static final String CLICK_FEEDBACK = "feedback";
@@ -42,7 +72,8 @@
     public static final String CLICK_JOKE_DETAIL = "joke_detail";
     public static final String CLICK_LOGIN = "login";
     /**
-     * This is the one event value that starts with a capital letter.
+     * This is the one event value that starts with a capital letter. The event-key check is
+     * case-sensitive, so only this exact spelling is recognised.
      */
     public static final String CLICK_CUSTOMER = "Customer";
     public static final String CLICK_MAIN_DRAW = "main_draw";
@@ -73,6 +104,27 @@
     public static final String CLICK_PRACTICAL_TAB_WORD = "practical_words_tab";
     public static final String CLICK_ABOUT_US = "about_us";
     public static final String CLICK_SEND_MESSAGE = "send_message";
+    /**
+     * Every event key above, in declaration order. Reports can use this to tell tracked events
+     * apart from stray strings.
+     */
+    public static final List<String> EVENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CLICK_FEEDBACK, CLICK_PERMISSION, CLICK_SHARE, CLICK_PRIVACY, CLICK_SERVICE,
+            CLICK_STAR, CLICK_STAR_DETAIL, CLICK_SEARCH, CLICK_JOKE, CLICK_JOKE_EXAMPLE,
+            CLICK_JOKE_DETAIL, CLICK_LOGIN, CLICK_CUSTOMER, CLICK_MAIN_DRAW, CLICK_MAIN_CHEATS,
+            CLICK_RIDDLE, CLICK_RIDDLE_DETAIL, CLICK_LOGIN_TAB, CLICK_TALK_TAB, CLICK_PRACTICAL_TAB,
+            CLICK_TOOLS_TAB, CLICK_CENTER_TAB, CLICK_MAIN_TAB, CLICK_TALK_DETAIL, CLICK_MAIN_TALK,
+            CLICK_MAIN_TALK_DETAIL, CLICK_MAIN_PRACTICAL, CLICK_MAIN_TOOLS, CLICK_PRACTICAL_LEARN,
+            CLICK_PRACTICAL_WORD, CLICK_PRACTICAL_TAB_LEARN, CLICK_PRACTICAL_TAB_WORD, CLICK_ABOUT_US,
+            CLICK_SEND_MESSAGE));
+
+    /**
+     * Whether the given value is one of the event keys above. The match is exact and
+     * case-sensitive.
+     */
+    public static boolean isEventKey(String key) {
+        return EVENT_KEYS.contains(key);
+    }
 
 
 }
